In the message notice list, a long press shows a row's delete layer, but layers opened on other rows stay open. After a few long presses, several rows offer deletion at once, and it is easy to tap the wrong one. Only the most recently long-pressed row should offer deletion, whether the press lands on the row or on its text. Tapping a row should still hide its layer.

The two long-press listeners, one on itemView and one on tvText, do the same thing: they set the del_layout of their own holder to VISIBLE and return true. Neither knows about any other row. The tap listener just above them hides only the layer of the row that was tapped. So nothing in these handlers closes a layer that was opened on a different row, and layers pile up as the user long-presses down the list.

Take two rows on screen, A and B. Today a long press on A makes A's layer VISIBLE, and a long press on B makes B's layer VISIBLE while A's stays VISIBLE too, so two delete targets are up. With the new behaviour the press on B first sets A's layer to GONE and then shows B's. A second long press on B finds that the remembered layer is B's own, skips the hiding step and leaves it VISIBLE, which is what happens now.

I want the adapter to remember the layer it showed last, in a field called openDelLayout. Remembering a position and rebinding the old row would also work, but positions shift when items are removed or the list is replaced, and a rebind is a lot of work just to hide one view. Holding the view itself avoids both. It also copes with a row that has scrolled just out of sight: RecyclerView may keep such a holder and bring it back without binding it again, and hiding its layer directly still takes effect. Since both press targets need the same rule, I use one listener for both instead of writing the check twice and letting the copies drift apart.

The remembered reference can go stale, and I think that is harmless. If the user closes the layer by tapping the row, openDelLayout still points to it, and the next long press elsewhere sets an already hidden view to GONE. If the holder has been reused for another item, its layer was probably hidden when it was bound, and hiding it again is still right because only the newly pressed row should offer deletion. The comparison with the current layer is there so that a row never hides and reshows itself. The field is null before the first long press, so that case needs its own check. The cost is one view reference kept by the adapter, which should live no longer than the screen that owns it.

Nothing changes for MessageNoticeActivity, which constructs the adapter with a context, an icon and a name and then passes it lists through adddate. Returning true must stay, so that no click follows the long press and hides the layer again. A test should long-press row A, then the text of row B, and check that A's layer is GONE and B's is VISIBLE. It should also repeat the press on B, and cover a press on A after B's layer has been closed by a tap.

@@ -62,6 +62,11 @@
             .placeholder(R.drawable.morenapp)
             .priority(Priority.HIGH);
     int rbg = 0;
+    /**
+     * The delete layer shown by the latest long press, or null before the first one. It may already
+     * be hidden again, by a tap or a rebind, so it only says which layer to hide next.
+     */
+    private RelativeLayout openDelLayout;
 
     public MessageNoticeAdapter(Context context, String appicon, String name) {
         this.context = context;
@@ -212,22 +217,25 @@
                 ((LeftViewHolder) holder).del_layout.setVisibility(View.GONE);
             }
         });
-        ((LeftViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The row and its text share one listener, so a long press on either follows the same rule.
+        View.OnLongClickListener showDelLayout = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((LeftViewHolder) holder).del_layout.setVisibility(View.VISIBLE);
+                RelativeLayout delLayout = ((LeftViewHolder) holder).del_layout;
+                // Only one row offers deletion at a time, so a layer left open on another row is
+                // hidden first.
+                if (openDelLayout != null && openDelLayout != delLayout) {
+                    openDelLayout.setVisibility(View.GONE);
+                }
+                delLayout.setVisibility(View.VISIBLE);
+                openDelLayout = delLayout;
                 // Returning true consumes the long press, so no click follows it to hide the layer
                 // again.
                 return true;
             }
-        });
-        ((LeftViewHolder) holder).tvText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((LeftViewHolder) holder).del_layout.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        };
+        ((LeftViewHolder) holder).itemView.setOnLongClickListener(showDelLayout);
+        ((LeftViewHolder) holder).tvText.setOnLongClickListener(showDelLayout);
     }
 
     private void changepic(ImageView iv, int pos, int resid) {
